The round-marble test in PlayTest claims in its comment that a marble just after a round marble (type 5) matches across it, but only the "just before" case is exercised. Both the test and the aiming helper also treat the list's neighbours loosely. The row of eight comes from the filtered marbles() view, so those eight need not sit side by side in their MarbleList. The pair check in target() counts virtual, dead or non-normal entries as same-colour partners. I want both positions around a round marble tested on genuinely adjacent marbles, and neighbours judged by the same rule as marbles().

The round-marble test takes its row from `marbles().subList(0, 8)`. `marbles()` walks every active MarbleList and keeps only entries that are not virtual, not dead and in normal status. So the eight marbles it returns are the first eight playing marbles, but not necessarily eight consecutive entries of one list. If a virtual or non-normal entry sits between two of them, the types written through reflection do not line up with what `checkSameMarbleCollisions` sees as neighbours. The run it walks would then hit an entry whose type was never set. That entry probably has a random colour and may break the run or extend it. The assertion then says something about the game's random layout rather than about the round marble.

The comment on that test also promises more than it checks. It says a marble just before a round marble matches the run on both sides, "as one just after it does". Only the first half is exercised: the checked marble is at index 2 and the round marble at index 3. Nothing pins down the mirrored case, where the checked marble follows the round one.

The aiming helper `target` has a smaller version of the same looseness. It picks candidates from `marbles()`, so every candidate is live. It then looks at `list.get(i - 1)` and `list.get(i + 1)` in the raw MarbleList and counts either as a partner if its type matches. A virtual or dead neighbour of the right colour makes a lone marble look like half of a pair, and the test aims there first. That undermines the "beside one of the same colour" preference that the main scoring test relies on to finish within its 30 shots.

The common cause is that the file has one notion of a playing marble, the three-part condition inside `marbles()`. The other places that reason about adjacency do not use it. I will move that condition into a small predicate, `isLive`, and have `marbles()`, the pair check and the new row builder all go through it. Then the three places cannot drift apart again.

For the row, I will not keep slicing `marbles()`. I will walk the head marble's own MarbleList in order and collect live entries. Any non-live entry resets the collection, and I stop as soon as eight are in hand. That guarantees the eight are adjacent in the list that `checkSameMarbleCollisions` will scan. If no such stretch exists, the helper throws an AssertionError that names the length. That is clearer than an index error or a confusing mismatch. Level 1 puts 15 to 18 marbles in one list and the test runs six seconds first, so a stretch of eight should normally exist.

The row may now start after the head rather than at it, so I checked that the marbles outside the row cannot disturb the outcome. In the "before" layout, 1, 1, 2, 5, 0, 0, 0, 1, the checked marble is the 2. Its left neighbour is a 1 and the run of zeros ends at the trailing 1, so whatever lies beyond either end does not join the match. The expected vanishing stays at indices 2 through 6, as the current lines assert with `i >= 2 && i < 7`.

For the mirrored case I use 1, 0, 0, 0, 5, 2, 1, 1 and check index 5, the 2 just after the round marble. By the documented rule it should take the zeros at 1 to 3, the round marble at 4 and itself at 5. Indices 0, 6 and 7 are 1s and must survive. Here too the 1s at both ends stop the run, so foreign colours outside the row cannot leak in.

The two tests would share everything except the layout, the checked index and the expected range. So I will pull the body into one helper that starts level 1, runs six seconds, builds the row, sets the types, invokes the private check and asserts the outcome per marble. The caller supplies the layout, the checked index and the first and last expected-gone indices. Passing an inclusive range keeps each test readable, (2, 2, 6) and (5, 1, 5). The helper does not infer the range from the types. The "before" test keeps its name and its check of `checkSameMarbleCollisions` returning true. Its comment loses the clause about the after case, which the new test now covers under its own comment.

The pair check in `target` keeps its shape. Each side now also requires `isLive` on the neighbour before comparing types. A virtual or dead neighbour no longer earns the pair bonus, while a live one counts exactly as before. I am deliberately not making the check skip over a non-live entry to the next live one. I cannot be sure two marbles separated by such an entry count as touching in the game. Not counting them only makes the preference stricter, and the nearest-marble fallback still applies.

No check is loosened. The score and destroyed-count assertions in the scoring test are untouched. `marbles()` returns the same marbles in the same order, since `isLive` is the exact condition it used before. The round-marble assertion is just as strict and now holds on both sides, and the new helpers are private to the test class.

@@ -88,22 +88,16 @@
 		assertEquals(score + 2000, GameBoard.instance.getScore());
 	}
 
-	/** A marble just before a round marble (type 5) matches the run on both sides of it, as one just after it does. */
+	/** A marble just before a round marble (type 5) matches the run on both sides of it. */
 	@Test
 	public void aMarbleBeforeARoundMarbleMatchesAcrossIt() throws Exception {
-		startLevelOne();
-		run(6);
-		final List<Marble> row = new ArrayList<Marble>(marbles().subList(0, 8));
-		final int[] types = {1, 1, 2, 5, 0, 0, 0, 1};
-		final Field type = Marble.class.getDeclaredField("mType");
-		type.setAccessible(true);
-		for (int i = 0; i < types.length; i++) type.setInt(row.get(i), types[i]);
-		final Method check = MarbleList.class.getDeclaredMethod("checkSameMarbleCollisions", Marble.class, boolean.class, boolean.class);
-		check.setAccessible(true);
-		assertTrue((Boolean) check.invoke(row.get(2).getMarbleList(), row.get(2), false, false));
-		for (int i = 0; i < types.length; i++) {
-			assertEquals("marble " + i + " gone", i >= 2 && i < 7, !marbles().contains(row.get(i)));
-		}
+		matchAcrossRoundMarble(new int[] {1, 1, 2, 5, 0, 0, 0, 1}, 2, 2, 6);
+	}
+
+	/** A marble just after a round marble (type 5) matches the run on both sides of it too. */
+	@Test
+	public void aMarbleAfterARoundMarbleMatchesAcrossIt() throws Exception {
+		matchAcrossRoundMarble(new int[] {1, 0, 0, 0, 5, 2, 1, 1}, 5, 1, 5);
 	}
 
 	/** Menu -> Play -> level list -> level 1, by taps. */
@@ -115,6 +109,25 @@
 		return MarbleBoard.instance;
 	}
 
+	/**
+	 * Gives marbles side by side in one list the types, checks the one at pChecked for a match and
+	 * asserts that exactly those from pFirstGone to pLastGone (inclusive) vanished.
+	 */
+	private void matchAcrossRoundMarble(final int[] pTypes, final int pChecked, final int pFirstGone, final int pLastGone) throws Exception {
+		startLevelOne();
+		run(6);
+		final List<Marble> row = row(pTypes.length);
+		final Field type = Marble.class.getDeclaredField("mType");
+		type.setAccessible(true);
+		for (int i = 0; i < pTypes.length; i++) type.setInt(row.get(i), pTypes[i]);
+		final Method check = MarbleList.class.getDeclaredMethod("checkSameMarbleCollisions", Marble.class, boolean.class, boolean.class);
+		check.setAccessible(true);
+		assertTrue((Boolean) check.invoke(row.get(pChecked).getMarbleList(), row.get(pChecked), false, false));
+		for (int i = 0; i < pTypes.length; i++) {
+			assertEquals("marble " + i + " gone", i >= pFirstGone && i <= pLastGone, !marbles().contains(row.get(i)));
+		}
+	}
+
 	/** The marbles on the track, head first. */
 	private static List<Marble> marbles() {
 		final List<Marble> marbles = new ArrayList<Marble>();
@@ -122,7 +135,7 @@
 		for (final MarbleList list : lists) {
 			if (!list.isActive()) continue;
 			for (final Marble m : list.getMarbles()) {
-				if (!m.isVirtual() && !m.getPos().isDead() && m.isStatusNormal()) marbles.add(m);
+				if (isLive(m)) marbles.add(m);
 			}
 		}
 		return marbles;
@@ -136,8 +149,8 @@
 			if (m.getType() != pType || !MarbleBoard.instance.isMarbleVisible(m)) continue;
 			final List<Marble> list = m.getMarbleList().getMarbles();
 			final int i = list.indexOf(m);
-			final boolean pair = (i > 0 && list.get(i - 1).getType() == pType)
-					|| (i + 1 < list.size() && list.get(i + 1).getType() == pType);
+			final boolean pair = (i > 0 && isLive(list.get(i - 1)) && list.get(i - 1).getType() == pType)
+					|| (i + 1 < list.size() && isLive(list.get(i + 1)) && list.get(i + 1).getType() == pType);
 			final float dx = m.getCenterX() - 240, dy = m.getCenterY() - 330;
 			final float cost = dx * dx + dy * dy + (pair ? 0 : 1e6f);
 			if (cost < bestCost) {
@@ -147,4 +160,20 @@
 		}
 		return best;
 	}
+
+	/** A marble in play: not virtual, not dead and in normal status. */
+	private static boolean isLive(final Marble pMarble) {
+		return !pMarble.isVirtual() && !pMarble.getPos().isDead() && pMarble.isStatusNormal();
+	}
+
+	/** The first pLength marbles in play that sit side by side in the head marble's list, head first. */
+	private static List<Marble> row(final int pLength) {
+		final List<Marble> row = new ArrayList<Marble>();
+		for (final Marble m : marbles().get(0).getMarbleList().getMarbles()) {
+			if (isLive(m)) row.add(m);
+			else row.clear();
+			if (row.size() == pLength) return row;
+		}
+		throw new AssertionError("no " + pLength + " marbles side by side");
+	}
 }
